The popup base offers setBackgroundAlpha, but each subclass has to dim the Activity itself when it shows and remember to put the alpha back on every way out. Popups close through outside touches and the back key as well as through explicit calls, so a missed restore leaves the screen stuck at half brightness. I want the base popup to dim the Activity it was created from while it is showing, by an amount a subclass can set, and to restore the earlier alpha whenever it is dismissed. Popups that do not ask for this must behave exactly as they do now.

Today the class only provides a helper. setBackgroundAlpha writes an alpha into the given Activity's window attributes, and its comment already suggests the usual pattern: 0.5f to dim behind the popup and 1f to restore. Nothing in the class calls it. When a subclass wants dimming, it has to pass an Activity in by hand, call the helper inside its own show, and hook a dismiss path to undo it. PopupWindow dismisses itself on an outside touch or the back key because the constructor passes focusable true, so the restore has to happen on dismiss and not only where a subclass closes the popup in its own code.

The constructor already receives the Context that inflates the content view. In practice that is almost always the hosting Activity. So I can capture it once, right after anchorView is assigned, using the same one-line if style the constructor already uses for ButterKnife.bind. If the context is not an Activity, hostActivity stays null and the dimming feature turns itself off. That is the safe outcome.

For the option, a subclass calls setBackgroundDimAlpha with the alpha it wants, usually from setupViews. This works even though the hooks run inside the base constructor. The base class's own field initializers run after super(...) returns and before the rest of the constructor body, so dimAlpha already holds its default of 1f when the hooks run. Only subclass fields are not ready yet, and the header comment already warns about those. An alpha of 1f or more means "do not dim", and that is the default. So every existing popup keeps its current behaviour, including ones that already call setBackgroundAlpha themselves.

I considered adding the dimming to show, but show is abstract and each subclass chooses its own placement. Forcing subclasses to call a new base method would repeat the problem I am trying to remove. Instead I override the real PopupWindow entry points: showAtLocation, showAsDropDown with offsets, and the four-argument showAsDropDown with gravity. On newer platforms the one-argument and three-argument forms forward to the four-argument one. On older platforms the three-argument form is the real implementation. Overriding both forms covers direct calls on every level, but on newer platforms the dimming would be applied twice for one show. For that reason applyBackgroundDim is guarded by a dimApplied flag and is idempotent. The four-argument override carries @SuppressLint("NewApi"), as setThrottleClickListener already does. On platforms where that method does not exist, it is simply never called.

To restore, I override dismiss(). PopupWindow routes outside touches and the back key through dismiss(), so every closing path comes through there. I call super.dismiss() first and then restore. Rather than forcing 1f back, I save the window alpha as it was just before dimming and put that value back. That way a popup over an Activity that is already translucent does not make the Activity brighter than before. restoreBackgroundDim does nothing unless dimApplied is set, so a second dismiss, or a dismiss on a popup that never dimmed, leaves the window alone. The new helpers reuse setBackgroundAlpha, so there is still a single place that writes the attributes.

There are a few edge cases. If the super show call returns early, for instance because the content view is null, isShowing() stays false and I skip the dim, so no dimmed screen is left without a popup on top. If show is called while the popup is already showing, the framework ignores it and dimApplied is already true, so nothing changes. If the alpha is changed while the popup is visible, the new value only takes effect on the next show. I note this in the setter's comment instead of trying to adjust the window live.

Here is an example. A subclass sets 0.5f, and the Activity window alpha is 1f. Today, after showAtLocation, nothing changes unless the subclass acts, and an outside tap closes the popup without any restore. With the change, showAtLocation leaves the window at 0.5f, and an outside tap (which goes through dismiss) brings it back to 1f. For a popup that never calls the setter, dimAlpha stays at 1f, applyBackgroundDim returns straight away, and both show and dismiss behave exactly as they do now.

Apart from the new fields, the setter, the constructor line, the overrides and the two helpers, the only other change is to the header comment, which now mentions the dimming. The setBackgroundAlpha comment stays accurate. No new imports are needed, because Activity and SuppressLint are already imported.

A test should pin down the following. A popup built from an Activity with 0.5f drops the window alpha on showAtLocation and on showAsDropDown, and brings it back on dismiss. A second dismiss does not change the alpha. Starting from a window alpha of 0.8f, dismiss returns to 0.8f and not to 1f. A popup built from a non-Activity context, or one left at the default, never touches the window attributes.

@@ -2,6 +2,7 @@
  * Base popup that inflates its content view and binds annotated views with ButterKnife. It then
  * runs the subclass hooks setupContext, initViews and setupViews, in that order, from the
  * constructor. Each subclass supplies show, and clicks can be attached with a 500 ms throttle.
+ * A popup built from an Activity context can also dim that Activity while it is showing.
  */
 package com.fennovel.common.base;
 
@@ -25,6 +26,10 @@
 
 public abstract class BasePopupWindow extends PopupWindow {
     protected View anchorView;
+    private Activity hostActivity;
+    private float dimAlpha = 1f;
+    private float restoreAlpha = 1f;
+    private boolean dimApplied;
 
     public BasePopupWindow(Context context, @LayoutRes int layoutId, View anchorView, int width,
                            int heightView) {
@@ -35,6 +40,7 @@
         View contentView = getContentView();
         if (contentView != null) ButterKnife.bind(this, contentView);
         this.anchorView = anchorView;
+        if (context instanceof Activity) hostActivity = (Activity) context;
         setupContext(context);
         initViews();
         setupViews();
@@ -47,6 +53,38 @@
     protected abstract void setupViews();
 
     public abstract void show();
+
+    /**
+     * 设置弹窗显示时背景窗口的透明度，1f 及以上表示不变暗；显示中修改在下次显示时生效
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        this.dimAlpha = alpha;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyBackgroundDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyBackgroundDim();
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyBackgroundDim();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreBackgroundDim();
+    }
 
     /**
      * 统一设置节流点击监听
@@ -77,4 +115,17 @@
         lp.alpha = bgAlpha;
         context.getWindow().setAttributes(lp);
     }
+
+    private void applyBackgroundDim() {
+        if (hostActivity == null || dimAlpha >= 1f || dimApplied || !isShowing()) return;
+        restoreAlpha = hostActivity.getWindow().getAttributes().alpha;
+        setBackgroundAlpha(hostActivity, dimAlpha);
+        dimApplied = true;
+    }
+
+    private void restoreBackgroundDim() {
+        if (!dimApplied) return;
+        dimApplied = false;
+        setBackgroundAlpha(hostActivity, restoreAlpha);
+    }
 }
